When a file has no suitable app installed, we send the user to a store page. If the link we chose is a market link and the device has no app that can open it, the start fails, a non-fatal is reported, and the user is left on the same screen with nothing happening. We already have store pages configured per open mode, and some of them may be plain web pages. Open that https page in this case, with the same referrer data and the usual finish afterwards. Links parked for onboarding are out of scope.

The task does its work in two halves. compute settles on one store intent, and onPostExecute prepares that intent, starts it and finishes the activity. There is only ever one candidate. If starting it throws, the surrounding catch of Throwable takes over, and its own comment says what follows: the failure is reported as non-fatal and the activity stays open. For the user that is a tap with no visible effect.

The likeliest way to get there is a market link. An https address can be opened by any browser, but a market address needs an installed store app, and plenty of devices lack one. The information needed to do better is already within reach: for open modes 2, 1 and 3, OverlayConfig supplies a store URL. Today that URL is consulted only when isMarketIntent is false, so a market link never benefits from it.

So I want a second candidate, built only when the first one is a market link, and tried only when the first one cannot be started. The second candidate is the configured page for the current open mode, and it qualifies only if its scheme is https. If the configured URL is itself a market address, trying it would need the same missing store app, so I keep no second candidate and the failure is reported as it is now.

I considered rewriting the market link into a web address for the same package. That would preserve the exact target, but it means hard-coding a store's web host here and assuming how the market link is laid out, while StoreLauncher.getStore() suggests that more than one store exists. The configured URLs are the fallback this class already trusts. The price is that the page belongs to the app for the open mode, which may not be the very app the market link names. For a user who would otherwise get nothing, I accept that.

I also considered asking the package manager up front whether anything handles the market link. On recent Android versions package visibility can make that query answer no even though the start would succeed, which would divert users who do have a store app. Attempting the start and catching ActivityNotFoundException asks the system the real question. It relies on CommonUtils.startIntentFrom letting that exception through. The existing catch around the call suggests it does, but this still has to be checked; if it swallows the exception, the second attempt never runs and nothing else changes.

Only ActivityNotFoundException triggers the second attempt. Any other failure, such as a SecurityException, says something different from "no app can open this", so it goes straight to the existing report. When there is no second candidate I rethrow the same exception, so the outer catch receives what it receives today. If the web page cannot be started either, the exception from that second attempt is the one reported, and the activity stays open.

Two pieces of compute now have two users each, so they become private methods. The choice of URL by open mode moves to getStorePageUrl, which returns null for a mode with no configured page. Attaching the referrer, setting the VIEW action, clearing the component and checking the scheme move to buildStoreIntent. That way the web page carries the same source, the same OpenWithFC campaign and the same referrer string as the market link, and the two cannot drift apart.

The mode 3 case needs care while moving the choice. Today a null from getNullUrl makes compute return early with nothing to open, whereas a mode outside 1, 2 and 3 carries on with an intent that has no data. I keep that distinction by testing for both the null URL and mode 3 before returning. One small shift remains: a null URL in mode 1 or 2 fails today inside Uri.parse, and would now fail a little later, when the intent without data is processed. That is a broken configuration either way. When the market link is usable, a null URL must do no harm, so it is tested before being parsed for the second candidate.

Take open mode 1 with a market link and an https office page, on a device without a store app. Under the present lines startIntentFrom is called once with the market intent, throws, and the activity stays open. Under the new lines the throw is caught, the https intent goes through prepareIntentUri with false and through startIntentFrom, and finish is called. With a store app present, the first start succeeds and the second intent is never touched.

Now take open mode 3 with getNullUrl returning null. If the link is not a market link, compute returns null before and after. If it is a market link, there is no page to keep, webStoreIntent stays null, and a failed start ends in the same report as today. Likewise, when the configured page is already the primary intent there is no second candidate, because trying the same address twice would gain nothing.

The second intent lives in a private field, since compute returns a single object and onPostExecute casts it to Intent. Changing the result type would be a larger disturbance for no gain. A click creates a fresh task with new OpenIntentTask(this.host) and runs it, so the field is not shared between runs, and the constructor stays as it is. The onboarding path parks its intent on the activity and is launched from onActivityResult, so it gets no second attempt here; I set the field only after that branch has been passed.

A test should pin down four things: a market link that starts leads to one start and a finish; one that throws ActivityNotFoundException with an https page configured leads to a second start with the same referrer, and a finish; the same throw with a market or missing page leads to one start, a report and no finish; and a different exception never triggers the second start. The early return for mode 3 without a URL deserves a case too, since that code moves.

@@ -5,9 +5,12 @@
  * intent is not a market link. The file's openable URI and type are attached as referrer data.
  * When onboarding must run first, compute parks the intent on the activity and starts onboarding
  * with request code 4, and the activity's onActivityResult launches it later.
+ * When no app can open a market link, onPostExecute starts the https store page configured for the
+ * openMode instead, if there is one.
  */
 package app.backup;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -34,6 +37,9 @@
 public class OpenIntentTask extends ResultTask {
 
     public final OfficeFilesActivity activity;
+
+    // Started when no app can open the market link; null when there is no https page to fall back to.
+    private Intent webStoreIntent;
 
     public OpenIntentTask(OfficeFilesActivity activity) {
         this.activity = activity;
@@ -79,32 +85,21 @@
             }
             // Fall back to the store page of the app that matches the open mode
             if (!isMarketIntent) {
+                String storePageUrl = getStorePageUrl();
+                // No store page is configured for mode 3: nothing to open.
+                if (storePageUrl == null && officeFilesActivity.openMode == 3) {
+                    return intent2;
+                }
                 resolveOpenIntent = new Intent();
-                int openMode = officeFilesActivity.openMode;
-                // Mode 2 and mode 1 each use their own store URL from OverlayConfig.
-                if (openMode == 2) {
-                    resolveOpenIntent.setData(Uri.parse(OverlayConfig.getUbreaderAppUrl()));
-                } else if (openMode == 1) {
-                    resolveOpenIntent.setData(Uri.parse(OverlayConfig.getOfficeAppUrl()));
-                } else if (openMode == 3) {
-                    // No store page is configured for this mode: nothing to open.
-                    if (OverlayConfig.getNullUrl() == null) {
-                        return intent2;
-                    }
-                    resolveOpenIntent.setData(Uri.parse(OverlayConfig.getNullUrl()));
+                if (storePageUrl != null) {
+                    resolveOpenIntent.setData(Uri.parse(storePageUrl));
                 }
             }
             resolveOpenIntent.setData(resolveOpenIntent.getData());
             // The referrer is the openable URI string, a colon, then the MIME type, and is later
             // attached under the OpenWithFC campaign.
             referrer = UriOps.getOpenableUri(resolveContentUriOrSelf, null).toString() + ":" + type;
-            Intent addReferrer = IntentFactory.addReferrer(resolveOpenIntent, MonetizationUtils.getUtmSource(), "OpenWithFC", referrer);
-            addReferrer.setAction("android.intent.action.VIEW");
-            // Clearing the component lets the system choose which store or browser handles the
-            // VIEW intent.
-            addReferrer.setComponent(null);
-            Objects.requireNonNull(StoreLauncher.getStore());
-            Debug.check("market".equals(addReferrer.getData().getScheme()) || "https".equals(addReferrer.getData().getScheme()));
+            Intent addReferrer = buildStoreIntent(resolveOpenIntent, referrer);
             // Onboarding is started only when the URI needs the EULA check and the EULA is neither
             // accepted nor exempt from being shown.
             if (UriOps.needsEulaCheck(resolveContentUriOrSelf) && !EulaUtils.isAccepted() && EulaUtils.shouldShowEula()) {
@@ -118,10 +113,43 @@
                 }
             }
             intent2 = addReferrer;
+            // A market link needs a store app, so keep the https page for devices without one.
+            String webPageUrl = isMarketIntent ? getStorePageUrl() : null;
+            if (webPageUrl != null && "https".equals(Uri.parse(webPageUrl).getScheme())) {
+                Intent webPageIntent = new Intent();
+                webPageIntent.setData(Uri.parse(webPageUrl));
+                this.webStoreIntent = buildStoreIntent(webPageIntent, referrer);
+            }
         } else {
             officeFilesActivity.finishWithError();
         }
         return intent2;
+    }
+
+    /** Returns the store URL configured for the activity's openMode, or null if there is none. */
+    private String getStorePageUrl() {
+        int openMode = this.activity.openMode;
+        // Each mode uses its own store URL from OverlayConfig.
+        if (openMode == 2) {
+            return OverlayConfig.getUbreaderAppUrl();
+        } else if (openMode == 1) {
+            return OverlayConfig.getOfficeAppUrl();
+        } else if (openMode == 3) {
+            return OverlayConfig.getNullUrl();
+        }
+        return null;
+    }
+
+    /** Attaches the referrer to a store link and turns it into a VIEW intent. */
+    private Intent buildStoreIntent(Intent storeIntent, String referrer) {
+        Intent addReferrer = IntentFactory.addReferrer(storeIntent, MonetizationUtils.getUtmSource(), "OpenWithFC", referrer);
+        addReferrer.setAction("android.intent.action.VIEW");
+        // Clearing the component lets the system choose which store or browser handles the
+        // VIEW intent.
+        addReferrer.setComponent(null);
+        Objects.requireNonNull(StoreLauncher.getStore());
+        Debug.check("market".equals(addReferrer.getData().getScheme()) || "https".equals(addReferrer.getData().getScheme()));
+        return addReferrer;
     }
 
     @Override
@@ -131,8 +159,17 @@
         // finished here.
         if (intent != null) {
             try {
-                this.activity.prepareIntentUri(intent, false);
-                CommonUtils.startIntentFrom(this.activity, intent);
+                try {
+                    this.activity.prepareIntentUri(intent, false);
+                    CommonUtils.startIntentFrom(this.activity, intent);
+                } catch (ActivityNotFoundException e) {
+                    // Without an https page to try, the failure is handled below.
+                    if (this.webStoreIntent == null) {
+                        throw e;
+                    }
+                    this.activity.prepareIntentUri(this.webStoreIntent, false);
+                    CommonUtils.startIntentFrom(this.activity, this.webStoreIntent);
+                }
                 this.activity.finish();
             } catch (Throwable th) {
                 // A failure to start is reported as non-fatal and leaves the activity open.
